The collection check presenter is meant to always hand the view a check result with a usable bean. When the server answers with a null or empty `data` field, though, the view gets a result whose data is null. This can happen on many non-success codes. The empty-bean fallback only covers a parse exception, so the view can crash or mis-read the result. Any missing, null or unparseable payload should yield an empty bean, with the code and msg kept.

In `onSuc` the presenter starts with an empty `PigeoCheckBean` as a fallback. It then re-serializes `CollectCheckBean.getData()` with `GsonUtils.toJson` and parses that back with `GsonUtils.fromJson`. It assigns the result straight over the fallback. The comment there promises that the empty bean is passed on if the conversion throws. That part holds, because an exception skips the assignment.

But a null result does not throw. When the response carries no data, `getData()` is null. Gson writes null as the text "null" and reads "null" back as null, and `GsonUtils` is probably a thin wrapper that behaves the same way. So `fromJson` returns null without any exception. The assignment then replaces the fallback with null, and the view receives a `BaseDataBean<PigeoCheckBean>` whose data is null. That contradicts the header comment, which says the view always receives a typed result, and it defeats the purpose of the fallback.

For example, take a response with code and msg set and data null. Today the view gets that code and msg with null data, and any field read on the bean fails. After the fix it gets the same code and msg with an empty `PigeoCheckBean`. A response whose data is a proper object converts exactly as before. A response whose data is an array or a bare string still fails to parse, is caught, and yields the empty bean, as today.

I could just add a null check after the `fromJson` call inside the existing try. The conversion, though, is now a small rule of its own: data in, never-null bean out. Pulling it into a private helper in the presenter keeps `onSuc` focused on repackaging the code and msg. The helper returns early with an empty bean when the data is null, so it does not round-trip through "null" at all. It also returns an empty bean when the parse yields null or throws. The `printStackTrace` handling of the exception stays as it is. I keep the fallback as a fresh empty bean rather than reusing a shared instance, so a view that mutates the bean cannot taint later results. Building the wrapper, `setCode`, `setMsg`, the `view.showCheckResult` call and `onFail` are all untouched. The activity that creates the presenter and calls `checkPigeonCollection` with a token and request body needs no change.

The header comment has to say precisely what the view can now rely on: the data is never null, and a missing, null or unparseable payload becomes an empty bean. The helper carries a short comment stating the same contract. The inline comment in `onSuc` about the exception case moves there, because the try block moves there too.

A test should pin down three cases, each checking the object passed to `showCheckResult`. With data null, the view gets a non-null empty bean with the original code and msg. With data that Gson cannot map to `PigeoCheckBean`, such as a list, it likewise gets a non-null empty bean. With data given as a map of the bean's fields, the fields arrive populated, proving the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Sends a collection check request and hands the view a typed result. The model replies with
  * BaseDataBean<Object>. onSuc re-serializes that loose data to JSON and parses it as
  * PigeoCheckBean. It then repackages the bean with the original code and msg, so on success the
- * view always receives a BaseDataBean<PigeoCheckBean>.
+ * view always receives a BaseDataBean<PigeoCheckBean> whose data is never null: a missing,
+ * null or unparseable payload yields an empty PigeoCheckBean instead.
  */
 package com.dradafen.xgzh.xgzh.pigeon.collect.presenter;
 
@@ -30,15 +31,7 @@
         model.requestCheck(url, body, new BaseStrObserver<BaseDataBean<Object>>() {
             @Override
             public void onSuc(BaseDataBean<Object> CollectCheckBean) {
-                PigeoCheckBean pigeonCheckBean = new PigeoCheckBean();
-                // If the conversion throws, the empty PigeoCheckBean created above is passed on
-                // instead, so the view still receives the code and msg.
-                try {
-                    String json = GsonUtils.toJson(CollectCheckBean.getData());
-                    pigeonCheckBean = GsonUtils.fromJson(json, PigeoCheckBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PigeoCheckBean pigeonCheckBean = toCheckBean(CollectCheckBean.getData());
                 BaseDataBean<PigeoCheckBean> pigeonCheckBeanBaseDataBean = new BaseDataBean<>();
                 pigeonCheckBeanBaseDataBean.setData(pigeonCheckBean);
                 pigeonCheckBeanBaseDataBean.setCode(CollectCheckBean.getCode());
@@ -54,4 +47,25 @@
             }
         });
     }
+
+    /**
+     * Converts the loose data of a check response into a PigeoCheckBean. Never returns null:
+     * a missing payload, a payload that parses to null, or one that fails to parse all yield an
+     * empty PigeoCheckBean, so the view still receives the code and msg.
+     */
+    private PigeoCheckBean toCheckBean(Object data) {
+        if (data == null) {
+            return new PigeoCheckBean();
+        }
+        try {
+            String json = GsonUtils.toJson(data);
+            PigeoCheckBean parsed = GsonUtils.fromJson(json, PigeoCheckBean.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PigeoCheckBean();
+    }
 }
